Person lookups in PersonRepository come in Initialized and Uninitialized pairs, and the choice between them is fixed in the method name. Code that only learns at run time whether it needs an initialized person has to branch around every call and repeat that branch for each kind of key. Let a caller state the wanted variant as an argument when looking up a single person by id (both the throwing and the null-allowed form), by OPI id or by PESEL. Existing methods, their results and exceptions must stay as they are, and existing implementations must keep compiling without changes.

The interface describes its own shape at the top: lookups come in pairs, NullAllowed variants return null for an unknown id, the others declare ObjectNotFoundException. The Initialized half of each pair is a separate method with its own name. That is fine when the call site knows what it wants. CandidateContributionSearchServiceImpl always asks for getInitializedPerson, and CandidateContributionServiceImpl always asks for getUninitializedPerson.

It becomes awkward once the decision is data. A helper that resolves a person for several kinds of callers would take some flag and write an if around getInitializedPerson and its sibling, then the same if again for the OPI id and again for the PESEL. Nothing in the contract lets the wish for an initialized person travel as a value. Getting one of those branches wrong is easy to miss, because both halves return the same type, Person.

So I want a small type with two values and one lookup per pair that accepts it. The four pairs are the id lookup that declares ObjectNotFoundException, the null-allowed id lookup, the OPI id lookup and the PESEL get-or-create lookup. I call the type Initialization and nest it in the interface, since it only has meaning together with these methods and its two constants repeat the words already used in the method names.

A boolean parameter would be shorter, but getPerson(17, true) says nothing at the call site, and next to a NullAllowed family a reader could well take the true for null tolerance. getPerson(17, Initialization.INITIALIZED) cannot be misread that way. Folding null tolerance into the same argument is also tempting, yet one of the two id forms declares ObjectNotFoundException and the other does not, and a single method would have to declare it for everybody. Keeping getPerson and getPersonNullAllowed apart preserves that difference in the signatures.

The bigger constraint is PersonRepositoryImpl, which implements this interface. Plain abstract additions would stop it compiling until it gained four bodies that only forward to methods it already has. Default methods avoid that: each new lookup is expressed entirely through the two existing ones, so an implementation inherits it for free and the two routes cannot drift apart. The price is that the module has to be built at Java 8 source level or later. The build settings still have to be checked for that, together with whatever framework scans or proxies these classes.

Concretely, take id 17 and a choice held in a variable. With the present interface the caller tests the variable and calls either getInitializedPerson(17) or getUninitializedPerson(17). With the new method it calls getPerson(17, choice): INITIALIZED goes to getInitializedPerson(17) and UNINITIALIZED goes to getUninitializedPerson(17), and the returned Person or the ObjectNotFoundException comes straight back. Nothing is caught or translated on the way, so a RuntimeException from the Initialized variant, which the documentation allows for, also reaches the caller untouched.

The OPI id pair needs careful wording. The existing comment on getInitializedPersonByOpiId says that a not-found result is documented as null only for the Uninitialized variant. For an OPI id such as "A1" that nobody has, getPersonByOpiId("A1", UNINITIALIZED) therefore gives null, while with INITIALIZED the contract promises nothing about the outcome. I do not want the new method to promise more than the method it delegates to, so its comment says exactly this instead of claiming null for both.

The PESEL pair has a different trap. Under that contract a lookup can create and store a local person or a stub, so even a read may write. Choosing UNINITIALIZED might look like the light, harmless option, but it selects only which variant answers and does not switch creation off. I keep getOrCreate in the name and repeat the warning in the comment. A lookup by PESEL that never creates anything would be a separate capability, and it could not be built from the two methods of this pair.

A null choice needs a decision. With a plain comparison against INITIALIZED, null would quietly fall through to the Uninitialized variant, and the caller would probably notice only later, when it touches something that was never loaded. Switching on the argument makes null fail at once with a NullPointerException, before either lookup runs, which matters most for the PESEL case because nothing can be stored by then. The parameter is documented as not null in all four places. The default branch of the switch covers UNINITIALIZED, which also satisfies the compiler that every path returns.

The name lookup getUninitializedPersons stays outside this. It returns a list, and it has no Initialized counterpart to delegate to. Initializing each hit through a second lookup would mean a further call per person and a decision about what to do when one disappears in between, which is more than a choice between two existing methods. Since the introduction now speaks of lookups that accept a choice, I say in that method's comment that this one does not, so nobody searches for it.

Existing callers see no difference. PersonController keeps calling getOrCreateInitializedPersonByPesel directly, and PersonServiceImpl keeps calling getUninitializedPersonByOpiId. The new names do not overload any of the paired method names, so no present call can resolve differently. I see no reason to move fixed-choice callers over, because the explicit names serve them well.

A test should use a small recording implementation of the interface and check, for each of the four lookups and both constants, that exactly the matching variant receives the same argument and that its result is returned as the same instance. It should also pin that ObjectNotFoundException passes through getPerson, that getPersonNullAllowed hands back null, and that a null choice throws before any variant is called. A plain mock is the wrong tool unless it runs real default methods, since otherwise it would answer the new lookups itself and the delegation would never be exercised.

@@ -10,13 +10,27 @@
 /**
  * Lookups come in pairs. The NullAllowed variants return null for an unknown id, while the others
  * declare ObjectNotFoundException. The Initialized variants additionally document
- * RuntimeException.
+ * RuntimeException. A caller that learns only at run time which variant it needs can pass an
+ * {@link Initialization} to the lookups that accept one.
  */
 public interface PersonRepository {
 
     /**
+     * Selects which variant of a paired lookup answers a call.
+     */
+    public enum Initialization {
+
+        /** Use the Uninitialized variant of the lookup. */
+        UNINITIALIZED,
+
+        /** Use the Initialized variant of the lookup. */
+        INITIALIZED
+    }
+
+    /**
      * Several persons can share a name, so this returns a list, which may be empty, instead of one
-     * person.
+     * person. There is no Initialized counterpart, so this lookup accepts no
+     * {@link Initialization}.
      */
     public List<Person> getUninitializedPersons(String lastName, String firstName);
 
@@ -45,6 +59,25 @@
      * @throws ObjectNotFoundException, RuntimeException
      */
     public Person getInitializedPerson(int id) throws ObjectNotFoundException;
+
+    /**
+     * Looks up a person with {@link #getInitializedPerson(int)} or
+     * {@link #getUninitializedPerson(int)}, as selected.
+     * 
+     * @param id
+     * @param initialization variant to use, not <code>null</code>
+     * @return the result of the selected variant
+     * @throws ObjectNotFoundException when the selected variant throws it
+     */
+    public default Person getPerson(int id, Initialization initialization)
+            throws ObjectNotFoundException {
+        switch (initialization) {
+            case INITIALIZED:
+                return getInitializedPerson(id);
+            default:
+                return getUninitializedPerson(id);
+        }
+    }
     
     /**
      * 
@@ -53,6 +86,23 @@
      * @throws RuntimeException
      */
     public Person getInitializedPersonNullAllowed(int id);
+
+    /**
+     * Looks up a person with {@link #getInitializedPersonNullAllowed(int)} or
+     * {@link #getUninitializedPersonNullAllowed(int)}, as selected.
+     * 
+     * @param id
+     * @param initialization variant to use, not <code>null</code>
+     * @return person or <code>null</code>
+     */
+    public default Person getPersonNullAllowed(int id, Initialization initialization) {
+        switch (initialization) {
+            case INITIALIZED:
+                return getInitializedPersonNullAllowed(id);
+            default:
+                return getUninitializedPersonNullAllowed(id);
+        }
+    }
     
     /**
      * Return a person from dictionary with a given OPI identifier, null when not found (null allowed).
@@ -67,6 +117,24 @@
      * documented as null only for that variant.
      */
     public Person getInitializedPersonByOpiId(String opiId);
+
+    /**
+     * Looks up a person with {@link #getInitializedPersonByOpiId(String)} or
+     * {@link #getUninitializedPersonByOpiId(String)}, as selected. A not-found result is
+     * documented as null only for {@link Initialization#UNINITIALIZED}.
+     * 
+     * @param opiId
+     * @param initialization variant to use, not <code>null</code>
+     * @return the result of the selected variant
+     */
+    public default Person getPersonByOpiId(String opiId, Initialization initialization) {
+        switch (initialization) {
+            case INITIALIZED:
+                return getInitializedPersonByOpiId(opiId);
+            default:
+                return getUninitializedPersonByOpiId(opiId);
+        }
+    }
     
     /**
      * Get person by PESEL. If not found in internal dictionary: try to get detailed data from OPI; if found,
@@ -83,6 +151,24 @@
      * can create and store a local person or a stub, so even a read may write.
      */
     public Person getOrCreateInitializedPersonByPesel(String pesel);
+
+    /**
+     * Looks up a person with {@link #getOrCreateInitializedPersonByPesel(String)} or
+     * {@link #getOrCreateUninitializedPersonByPesel(String)}, as selected. Either choice can
+     * create and store a local person or a stub.
+     * 
+     * @param pesel
+     * @param initialization variant to use, not <code>null</code>
+     * @return the result of the selected variant
+     */
+    public default Person getOrCreatePersonByPesel(String pesel, Initialization initialization) {
+        switch (initialization) {
+            case INITIALIZED:
+                return getOrCreateInitializedPersonByPesel(pesel);
+            default:
+                return getOrCreateUninitializedPersonByPesel(pesel);
+        }
+    }
 
     /**
      * Retrieve affiliations directly from OPI (with a live connection).
